The week panel's drawing code repeats itself. drawDays works out twice, almost word for word, whether a row belongs to the previous or next month: once against the solar boundary and once against the lunar one. drawHeaderTexts also spells out the same long centered drawString call in three branches, and those branches differ only in color, font and vertical offset. A fix to the month-offset rule or to the header centering now has to be made in two or three places, and the copies can drift apart. The rendering must stay pixel-for-pixel the same.

For each row, drawDays needs a month offset twice. It needs one for the solar day, so that isSameDate and isHoliday are asked about the right month. It needs another for the lunar day, so that isHolidayOn gets the right monthIndex. Both offsets are computed by the same eight-line pattern. A boundary of -1 means no offset. Otherwise the row is "across" the boundary from weekStart when row < boundary XOR weekStart < boundary. In that case the offset is +1 if weekStart is before the boundary and -1 if it is after. The only difference is that one copy reads firstRow and assigns solarMonthOffset, and the other reads lunarFirstRow and assigns lunarMonthOffset. The explanatory comment sits only on the solar copy, so a reader of the lunar copy has to notice that it is the same rule.

The rule depends on the row, the boundary row and weekStart. weekStart is a field, so a small private method taking the row and a boundary row and returning 0, 1 or -1 covers both uses exactly. I will move the existing comment into that method and reword its example to talk about a boundary row instead of firstRow, because it now applies to both. Each call site then becomes a single declaration: one passes firstRow and the other passes lunarFirstRow. I am placing the helper after fillLunarDays, next to the code that produces those boundary rows.

Here is a check with values from the existing comment: boundary 2, weekStart 4. For row 0, 0 < 2 is true and 4 < 2 is false. The XOR is true and weekStart is not before the boundary, so the result is -1, which is what the current inline code assigns. For row 3, both comparisons are false and the result is 0. Now take the month-end case with boundary 5 and weekStart 2. Row 5 gives false XOR true, so it gets +1. Row 1 gives true XOR true, so it gets 0. With a boundary of -1 the guard fails and every row gets 0, which matches the current default.

The second duplication is in drawHeaderTexts. There are three branches: row 6 in red with the small font, even rows with the foreground color and big font, and odd rows with cursorColor and the bold font. Each branch ends in an identical drawString. The x expression is the same and centers the text in the right half using g.getFont().stringWidth. The y expression differs only in its final constant: 4, 2 or 3. I will have each branch set its color and font and a local vertical offset, then make one drawString after the chain. The x expression still measures with g.getFont(), and it runs after setFont in every branch, so the width is taken in the same font as before. The empty-text check around the chain stays as it is, so empty headers are still skipped.

I considered a helper that takes a color, font and offset and does the drawing. A local variable is simpler, though, and keeps the branch structure that the comment above it describes. A ternary for the month offset would be shorter, but the file uses if/else throughout, so I keep that style in the helper.

fillSolarDays and fillLunarDays also share their row arithmetic. That is a bigger move, though, because their lazy previous-month lookups differ, and I am leaving it for a separate step. This change stays with the drawing side.

Nothing outside the class changes. weekStart stays public with the same meaning, and refresh, setHeaderTexts and paint keep their signatures and order. The helper reads weekStart at call time, which is the same moment the inline code read it, because drawDays runs after refresh has set it. The comment on the header chain says "each with its own vertical offset", and that is still accurate.

A test would paint the panel for a week that reaches into the previous month, one that runs past the month end, and one that stays inside a single month. It would assert that isSameDate, isHoliday and isHolidayOn receive the same month arguments as before, for both the solar and lunar boundaries. It would also check that every header text is drawn at the same x and y, in the same font and color, for rows 0 through 6.

@@ -159,6 +159,22 @@
       this.lunarDayMonth = this.owner.calendar.getLunarDayMonth();
    }
 
+   private int monthOffset(int row, int boundaryRow) {
+      // A row belongs to another month when it lies on the other side of the boundary row from
+      // weekStart. If weekStart is before the boundary, the later rows are next month (+1);
+      // otherwise the earlier rows are previous month (-1). With boundary row 2 and weekStart 4,
+      // rows 0 and 1 get -1. A boundary of -1 gives 0 for every row.
+      if (boundaryRow >= 0 && (row < boundaryRow ^ this.weekStart < boundaryRow)) {
+         if (this.weekStart < boundaryRow) {
+            return 1;
+         } else {
+            return -1;
+         }
+      }
+
+      return 0;
+   }
+
    public final void onSizeChanged(int newWidth, int newHeight) {
       // Ignores its arguments and reads the item's own height and width. A height of 100 gives
       // rowHeight 14 and topPadding 1, which centers the 98 pixels of rows.
@@ -212,18 +228,7 @@
       for(int row = 0; row < 7; ++row) {
          g.setFont(super.font);
          // rows outside the current month refer to the next or previous month
-         int solarMonthOffset = 0;
-         // A row belongs to another month when it lies on the other side of the boundary row from
-         // weekStart. If weekStart is before the boundary, the later rows are next month (+1);
-         // otherwise the earlier rows are previous month (-1). With firstRow 2 and weekStart 4,
-         // rows 0 and 1 get -1.
-         if (this.firstRow >= 0 && (row < this.firstRow ^ this.weekStart < this.firstRow)) {
-            if (this.weekStart < this.firstRow) {
-               solarMonthOffset = 1;
-            } else {
-               solarMonthOffset = -1;
-            }
-         }
+         int solarMonthOffset = this.monthOffset(row, this.firstRow);
 
          // Red when isSameDate or isHoliday holds for this row's day and adjusted month; otherwise
          // foreground, or cursorColor in the current row.
@@ -238,14 +243,7 @@
          }
 
          g.drawString(this.solarDayTexts[row], this.dayX, super.posY + row * this.rowHeight + this.topPadding + 3, Graphics.TOP | Graphics.LEFT);
-         int lunarMonthOffset = 0;
-         if (this.lunarFirstRow >= 0 && (row < this.lunarFirstRow ^ this.weekStart < this.lunarFirstRow)) {
-            if (this.weekStart < this.lunarFirstRow) {
-               lunarMonthOffset = 1;
-            } else {
-               lunarMonthOffset = -1;
-            }
-         }
+         int lunarMonthOffset = this.monthOffset(row, this.lunarFirstRow);
 
          g.setFont(this.smallFont);
          // Other rows draw the lunar day in the small font, right-aligned to end 2 pixels before x
@@ -279,19 +277,22 @@
          if (this.headerTexts[row].length() > 0) {
             // Row 6 uses the small font in red, even rows the big font in the foreground color,
             // and odd rows the bold font in cursorColor, each with its own vertical offset.
+            int yOffset;
             if (row == 6) {
                g.setColor(16711680);
                g.setFont(this.smallFont);
-               g.drawString(this.headerTexts[row], this.splitX + (super.width / 2 - g.getFont().stringWidth(this.headerTexts[row])) / 2 + 2, super.posY + row * this.rowHeight + this.topPadding + 4, Graphics.TOP | Graphics.LEFT);
+               yOffset = 4;
             } else if (row % 2 == 0) {
                g.setColor(super.foregroundColor);
                g.setFont(this.bigFont);
-               g.drawString(this.headerTexts[row], this.splitX + (super.width / 2 - g.getFont().stringWidth(this.headerTexts[row])) / 2 + 2, super.posY + row * this.rowHeight + this.topPadding + 2, Graphics.TOP | Graphics.LEFT);
+               yOffset = 2;
             } else {
                g.setColor(super.owner.cursorColor);
                g.setFont(this.boldFont);
-               g.drawString(this.headerTexts[row], this.splitX + (super.width / 2 - g.getFont().stringWidth(this.headerTexts[row])) / 2 + 2, super.posY + row * this.rowHeight + this.topPadding + 3, Graphics.TOP | Graphics.LEFT);
+               yOffset = 3;
             }
+
+            g.drawString(this.headerTexts[row], this.splitX + (super.width / 2 - g.getFont().stringWidth(this.headerTexts[row])) / 2 + 2, super.posY + row * this.rowHeight + this.topPadding + yOffset, Graphics.TOP | Graphics.LEFT);
          }
       }
 
